When the expired-seckill list is requested again before the previous answer has arrived, both requests run on and both report to the listener. The slower answer wins, even if it is the older one or belongs to another shop, and the first to finish ends the loading state while the other is still under way.

Only the most recent request should deliver its list or its error. An older request that is still running should be abandoned, with its loading state ended before the new one begins, so that the screen always settles on the list asked for last.

Each call to seckillListExpire announces a start, sets up a request and hands the resulting subscription to addSubscription. Nothing in the method looks at whether an earlier request is still waiting. The subscription is a local variable that is passed on and then forgotten by this class, so a second call has no means of stopping the first, and both observers stay attached to the same listener.

That matters because neither getData nor showError carries the shop id or any other mark of the request it belongs to. Say the method is called with "12" and then with "34", and the answer for "34" comes back first. The listener now gets start, start, finish, the list for "34", finish, the list for "12". The screen ends up with the list for "12", although "34" was asked for last. The first finish also arrives while a request is still under way, so a loading indicator tied to these callbacks probably disappears too early. A late failure of the first request would likewise put up an error over a good list.

With the new behaviour the same two calls give start for "12", then finish for "12", start for "34", and later finish and the list for "34". The first answer never reaches the listener, whichever order the server replies in. A single call on its own still gives start, finish and then the model or the message, in the order it has today.

I want the newest request to win rather than ignoring a new call while one is running. Ignoring would be shorter, but it would keep the answer for the old shop and throw away the one the user has just asked for. Comparing shop ids when the answer arrives would not settle two calls for the same shop, and it would leave the useless request running. Holding on to the subscription in a runningRequest field and unsubscribing it is enough, since Subscription is already the type the method works with.

Cancelling alone would leave a start without a finish, because an unsubscribed observer sends nothing more. I therefore report the finish for the dropped request myself, before the new start. The other choice is to swallow it and let one finish serve two starts, but that breaks any listener that counts or opens a dialog per start. The cost is a brief finish and start in succession, and it is worth checking that SeckillList4Fragment, which passes itself as the listener and requests the list with the stored shop id, copes well with that.

The field must be cleared before the listener hears of a finish. After a value is delivered the subscription is not yet unsubscribed until completion follows, so testing isUnsubscribed alone would report a second finish if a new call came in that gap, for instance from within getData. Both onError and onNext therefore go through finishRunningRequest, which forgets the request first and then calls onRequestFinish. The unsubscribed check still has a job: a subscription that was cancelled from elsewhere, probably when the base presenter is torn down, has to stay silent, as it does today.

The field needs no locking as long as requests are made from the main thread, since outcomes are also observed there, and a fragment calling from its own code most likely does so. Unsubscribing on that thread also means that an answer already queued for delivery is not passed on afterwards. The file comment and the remark about the start preceding the finish need adjusting, because a new call may now begin with the finish of an older request.

A test should hold the first answer back, make a second call, and check the exact callback order, with no list or error from the first. Further cases worth pinning down are a first request that fails after being replaced, a new call made from inside getData, which must not produce an extra finish, and a new call after the earlier subscription was cancelled from outside, which must begin directly with a start.

@@ -2,7 +2,8 @@
  * Requests a shop's expired-seckill list, as the service method is named, from the platform
  * marketing API service and passes the outcome to a SeckillListExpireListener. The call runs on
  * the RxJava io scheduler and is observed on the Android main thread, so listener callbacks are
- * safe for view updates.
+ * safe for view updates. Only the latest request reports its outcome: a new request cancels one
+ * that is still running and ends its loading state first.
  */
 package com.dorrotix.main.presenter.seckill.listExpire;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private SeckillListExpireListener seckillListExpireListener;
+    // The request whose finish the listener has not been told yet, or null when there is none.
+    // Used on the main thread only, where the outcomes are observed as well.
+    private Subscription runningRequest;
 
     public SeckillListExpireImple(Context context, SeckillListExpireListener seckillListExpireListener){
         this.context = context;
@@ -30,8 +34,11 @@
 
     @Override
     public void seckillListExpire(String shopId) {
+        // An older answer must not overwrite the list asked for now, so the older request goes
+        // first.
+        dropRunningRequest();
         // Called on the caller's thread before the request is set up, so the start always precedes
-        // the finish.
+        // the finish of the same request.
         seckillListExpireListener.onRequestStart();
         // shopId is forwarded unchecked; subscribeOn and observeOn split the work between io and
         // main threads.
@@ -51,17 +58,36 @@
                             public void onError(Throwable e) {
                                 // onRequestFinish precedes showError, so the loading state ends
                                 // before the message from ExceptionHandle appears.
-                                seckillListExpireListener.onRequestFinish();
+                                finishRunningRequest();
                                 seckillListExpireListener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(SeckillListExpireModel model) {
                                 // Success follows the same order: finish first, then the model.
-                                seckillListExpireListener.onRequestFinish();
+                                finishRunningRequest();
                                 seckillListExpireListener.getData(model);
                             }
                         });
+        runningRequest = subscription;
         addSubscription(subscription);
     }
+
+    // Cancels the request that a newer one replaces, so neither its list nor its error reaches the
+    // listener. The finish is reported here, because the cancelled observer no longer sends it.
+    private void dropRunningRequest() {
+        // A request that was already unsubscribed elsewhere stays silent.
+        if (runningRequest == null || runningRequest.isUnsubscribed()) {
+            return;
+        }
+        runningRequest.unsubscribe();
+        finishRunningRequest();
+    }
+
+    // Forgets the request before telling the listener, so a new request made from a callback does
+    // not report the same finish again.
+    private void finishRunningRequest() {
+        runningRequest = null;
+        seckillListExpireListener.onRequestFinish();
+    }
 }
